The splash flow on the start screen breaks when the activity is recreated or closed during the splash. After a first launch, rotating the device brings the splash back, and three seconds later the user is sent to the invoice list instead of staying on the main screen. Rotating during the splash leaves two delayed checks running. If the user exits during the splash, the invoice list still opens. The first-launch decision should run at most once per splash, never for an activity that is gone, and a recreated activity should keep the screen it was showing.

Today onCreate always hides the action bar and asks InvoiceRepository for the last data. When the callback passes true, it posts an anonymous Runnable on a new Handler with a 3000 ms delay. That runnable reads the "<package>.Invoice" preferences. If "isFirstTime" is present, it finishes the activity and starts ShowInvoices. Otherwise it stores the key, hides the splash view and shows the action bar. Nothing keeps a reference to the runnable, nothing cancels it, and nothing records whether the splash has already been dealt with.

The main weakness is a configuration change. Take a first launch. The runnable writes "isFirstTime" and the user sees the main screen. The user then rotates the device. The activity is recreated, setContentView inflates the layout again so the splash view is visible, the action bar is hidden, and the whole flow is scheduled again. Three seconds later the key is present, so the activity finishes and ShowInvoices opens. A first-time user never keeps the main screen across a rotation, which defeats the point of the first-launch branch.

Rotating during the splash is worse. The destroyed instance's runnable is still queued, and the new instance queues a second one. The old one usually fires first. It writes the key and acts on the old instance's views and action bar. The new one then sees the key and goes to ShowInvoices. So on a first launch, one rotation during the splash skips the main screen entirely.

The third case is leaving during the splash. Pressing back shows the exit dialog, and "Yes" calls super.onBackPressed, which finishes the activity. The pending runnable still fires and starts ShowInvoices from a finished activity, so the app reopens on its own.

I want three things. First, the delayed check is held in a field, so it can be cancelled and replaced. Second, it never acts on a finishing or destroyed activity. Third, whether the splash is over survives recreation through the saved-instance Bundle. Holding the Runnable in a field and the Handler in a final field lets onDestroy call removeCallbacks. A boolean splashFinished, written in onSaveInstanceState under a private key and read back in onCreate, tells a recreated instance to skip the splash and show the main screen directly.

Another option would be a second flag in the "<package>.Invoice" preferences meaning "splash shown in this session". That would persist across process restarts, and it would also change what a normal cold start sees. The saved-instance Bundle matches the lifetime of the problem: it lives exactly as long as the task's recreated activities, and it leaves the stored "isFirstTime" key and its meaning untouched. I also considered moving the first-launch check into the ShowInvoices path. That would change which screen a fresh start lands on, which nobody asked for.

The runnable's body moves into a finishSplash method, and scheduling moves into scheduleSplash, which removes any still-pending task before posting a new one. finishSplash returns early if splashFinished is already true, if onDestroy has run, or if isFinishing() is true. Otherwise it sets splashFinished and then runs the same two branches as before: finish and start ShowInvoices, or commit "isFirstTime" with commit(), hide R.id.splash and show the action bar. The order of finish() before startActivity stays, and so does the comment explaining it. I track destruction with my own boolean set in onDestroy rather than isDestroyed(), so the check does not depend on the platform level that method needs.

The InvoiceRepository callback may arrive after the activity has gone away. It now schedules only when flag is true, the activity is not destroyed and it is not finishing. The callback probably runs on the main thread, since the old code built a Handler inside it without a Looper. The Handler is now a field created when the activity is instantiated on the main thread, so posting behaves the same either way.

In onCreate, splashFinished is read from savedInstanceState, defaulting to false when there is no bundle. If it is true, the splash view is set to GONE, the action bar is shown and no repository call is made. An instance whose splash ended by going to ShowInvoices has already finished and is not recreated, so the only way to arrive here is the first-launch branch, where the main screen with the action bar is the right state. If the user was on the settings fragment, that fragment probably adjusts the action bar again when its view is recreated after onCreate; this still has to be checked. If splashFinished is false, the old flow runs: hide the action bar, then load and schedule.

onDestroy sets the destroyed flag and cancels the pending task before calling super. In the exit dialog's "Yes" handler, I also cancel the pending task before super.onBackPressed, so the exit does not depend on onDestroy timing. The existing isFinishing() check would catch it too, but cancelling at the moment of the decision is clearer. The dialog still appears during the splash exactly as before, and "No" only dismisses it.

Example one: first launch, then rotate after the main screen appears. Today the splash reappears, the action bar hides, and after 3000 ms "isFirstTime" is found, so the activity finishes and ShowInvoices opens. With the new lines the bundle holds splashFinished true, so the recreated activity sets the splash to GONE, shows the action bar, and schedules nothing. The user stays on the main screen.

Example two: first launch, rotate one second into the splash. Today two runnables are queued. The stale one writes the key and the live one sends the user to ShowInvoices. With the new lines the old instance's onDestroy removes its task, and its bundle saves splashFinished false. The new instance schedules its own check, which finds no key, writes it, and shows the main screen. The new instance restarts the full 3000 ms delay instead of finishing the remaining two seconds. I accept that, because the splash is visible again anyway and tracking elapsed time across instances adds little.

Edge cases. A callback with flag false still schedules nothing, so the splash stays up as it does now. A second Loading call, if the repository ever made one, replaces the pending task instead of stacking another. Once splashFinished is true, finishSplash returns immediately, so the preferences are read and written at most once per splash. The edition loading, the invoice type stamp, the currency list and the default currency after the splash block are unchanged and still run on every onCreate, recreation included. The class header comment has to describe the cancellation and the recreation behaviour, or it will be wrong.

A test should pin down the first-launch rotation. It launches with empty preferences, advances the main looper past 3000 ms, recreates the activity, advances again, and asserts that no ShowInvoices intent was started and the splash view is GONE. A second case recreates halfway through the splash and asserts that exactly one check runs, leaving "isFirstTime" stored and the main screen shown. A third presses back, confirms the dialog during the splash, advances the looper, and asserts that ShowInvoices was never started. The existing tests that launch the activity and check the GALLERY request code or call onBackPressed need no change: the constants and public methods keep their names and behaviour outside the splash.

@@ -3,7 +3,10 @@
  * the InvoiceRepository callback passes true, a 3-second delayed task checks a "<package>.Invoice"
  * preferences file. If the "isFirstTime" key is already there, this activity closes and
  * ShowInvoices opens. Otherwise the key is stored, the splash is hidden and the action bar is
- * shown. In the same onCreate it loads the edition, stamps it on Helper.mInvoiceSQLITE, rebuilds
+ * shown. The check runs at most once per splash: a pending check is cancelled when the activity
+ * exits or is destroyed, and an activity recreated after its splash is over (on rotation, for
+ * example) shows the main screen directly instead of checking again. In the same onCreate it
+ * loads the edition, stamps it on Helper.mInvoiceSQLITE, rebuilds
  * the currency code list and picks a default currency. The menu and back key move between the
  * navigation host's fragments and ShowInvoices.
  */
@@ -42,48 +45,47 @@
      * Request code checked in onActivityResult to recognize a result from the settings screen.
      */
     public static final int ACTIVITY_SETTING = 1011;
+    /**
+     * How long the splash stays on screen before the first-launch check runs.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * Saved-state key telling a recreated activity that its splash has already been dealt with.
+     */
+    private static final String STATE_SPLASH_FINISHED = "splashFinished";
     SharedPreferences editionSharedPreferences;
+    private final Handler splashHandler = new Handler();
+    private Runnable splashTask;
+    private boolean splashFinished;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
-        // The action bar stays hidden while the splash is visible and is shown again only on a
-        // first launch.
-        getSupportActionBar().hide();
-        new InvoiceRepository(getApplication()).getLastData(new InvoiceRepository.LoadDATA() {
-            @Override
-            public void Loading(Boolean flag) {
-                // Nothing is scheduled when the callback passes false.
-                if (flag) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPreferences sharedPreferences
-                                    = getSharedPreferences(getPackageName()
-                                    + ".Invoice", MODE_PRIVATE);
-                            // Only the key's presence matters; its stored value is never read.
-                            // Every launch after the first therefore goes straight to
-                            // ShowInvoices.
-                            if (sharedPreferences.contains("isFirstTime")) {
-                                // Finishing first means this activity is not kept under
-                                // ShowInvoices in the back stack.
-                                finish();
-                                startActivity(new Intent(MainActivity.this
-                                        , ShowInvoices.class));
-                            } else {
-                                // commit() writes synchronously, so the key is on disk before the
-                                // splash is hidden.
-                                sharedPreferences.edit().putString("isFirstTime", "true").commit();
-                                findViewById(R.id.splash).setVisibility(View.GONE);
-                                getSupportActionBar().show();
-                            }
-                        }
-                    }, 3000);
+        splashFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+        if (splashFinished) {
+            // A recreated activity whose splash is already over goes straight to the main screen;
+            // the first-launch check has run and must not run again.
+            findViewById(R.id.splash).setVisibility(View.GONE);
+            getSupportActionBar().show();
+        } else {
+            // The action bar stays hidden while the splash is visible and is shown again only on a
+            // first launch.
+            getSupportActionBar().hide();
+            new InvoiceRepository(getApplication()).getLastData(new InvoiceRepository.LoadDATA() {
+                @Override
+                public void Loading(Boolean flag) {
+                    // Nothing is scheduled when the callback passes false, or when the activity
+                    // has already gone away by the time the data arrives.
+                    if (flag && !destroyed && !isFinishing()) {
+                        scheduleSplash();
+                    }
                 }
-            }
-        });
+            });
+        }
         editionSharedPreferences = this.getSharedPreferences(
                 Helper.EDITION_SHARED_PREF, MODE_PRIVATE);
         if (!editionSharedPreferences.contains("edition")) {
@@ -120,6 +122,61 @@
        }
     }
 
+    /**
+     * Posts the delayed first-launch check, replacing any check that is still pending.
+     */
+    private void scheduleSplash() {
+        cancelSplash();
+        splashTask = new Runnable() {
+            @Override
+            public void run() {
+                splashTask = null;
+                finishSplash();
+            }
+        };
+        splashHandler.postDelayed(splashTask, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the pending first-launch check, if any.
+     */
+    private void cancelSplash() {
+        if (splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+            splashTask = null;
+        }
+    }
+
+    /**
+     * Ends the splash once: either leaves for ShowInvoices or, on a first launch, reveals the
+     * main screen. Does nothing for an activity that is finishing or destroyed.
+     */
+    private void finishSplash() {
+        if (splashFinished || destroyed || isFinishing()) {
+            return;
+        }
+        splashFinished = true;
+        SharedPreferences sharedPreferences
+                = getSharedPreferences(getPackageName()
+                + ".Invoice", MODE_PRIVATE);
+        // Only the key's presence matters; its stored value is never read.
+        // Every launch after the first therefore goes straight to
+        // ShowInvoices.
+        if (sharedPreferences.contains("isFirstTime")) {
+            // Finishing first means this activity is not kept under
+            // ShowInvoices in the back stack.
+            finish();
+            startActivity(new Intent(MainActivity.this
+                    , ShowInvoices.class));
+        } else {
+            // commit() writes synchronously, so the key is on disk before the
+            // splash is hidden.
+            sharedPreferences.edit().putString("isFirstTime", "true").commit();
+            findViewById(R.id.splash).setVisibility(View.GONE);
+            getSupportActionBar().show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity, menu);
@@ -149,6 +206,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know whether the first-launch check has already run.
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check queued by this instance must never act on it once it is gone.
+        destroyed = true;
+        cancelSplash();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back on the settings fragment just returns to the previous destination and shows the
         // action bar again. From anywhere else it asks before exiting.
@@ -164,6 +236,8 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Leaving during the splash must not open ShowInvoices afterwards.
+                    cancelSplash();
                     MainActivity.super.onBackPressed();
 
                 }
